Fetching a user's stories always scrapes that user's public profile page to find the numeric account id first. The reels tray we already download carries each account's id, but it is thrown away. If the profile page changes shape or cannot be loaded, the request goes out with a junk id and comes back empty, even for users whose id we had moments earlier. We want the ids from the last tray kept, looked up by username, and a way to fetch stories directly by id. The existing username-based lookup should keep working exactly as it does now.

Today `stories(String username)` builds its request URL by calling `getUserId(username)` inline. That call fetches the profile page with Jsoup and digs the id out of the HTML using the `logging_page_id` marker. When the marker is missing, the sentinel "abab" comes back instead. The code comments admit this: the id then "ends up in the path and the request is made anyway". So every story fetch depends on a page-scraping step that is fragile and costs an extra round trip.

Meanwhile `getUserList` already holds each tray entry's `user` object in `result1` and reads `username` and `profile_pic_url` from it. Reels tray user objects normally carry the numeric account id as `pk`, so the id we need is probably in the reply we already parse. We keep usernames and pictures in `userMap` and the whole entry in `userModel`, but nothing maps a username to its id in a form the story fetch can use.

The feature has two halves. First, `getUserList` collects username to `pk` into a new public static `userIdMap`, next to `userMap`. Second, the story-fetching body moves into a new public method, `storiesForUserId(String userId)`. `stories(username)` becomes a thin wrapper: it resolves the id as before and delegates. Screens that already have a tray entry can then skip the profile page entirely.

I considered adding the id to the returned `Map<String, String>` or changing its value type. But the return value of `getUserList` is username to picture URL. `StoryTrayTest` checks it is empty and `AllStoryActivity` relies on `userMap` through `adapter.refresh`, so changing either shape is out. I also considered making `stories` accept either a username or an id and guess which from whether the text is all digits. Usernames can be all digits in principle, so that guess is ambiguous. A separate, explicitly named entry point is clearer.

`userIdMap` follows the same replace-on-success rule as `userMap`. The loop fills a local `objIdMap`, and the static map is cleared and refilled only after every entry has parsed, right beside `userMap.clear()` and `userMap.putAll(objListMap)`. If an entry throws halfway, `userIdMap` keeps its previous contents, just as `userMap` does. The comment above those lines states that rule for `userMap` only, so I widen it to cover both maps.

The `pk` read must not add a new way for parsing to fail. If I used `result1.get("pk")`, a tray entry without `pk` would throw a JSONException. That would abort the loop and leave `userMap` stale, a visible regression. Instead I check `result1.isNull("pk")`, which is true both when the key is absent and when it holds JSON null, and only when it is false call `get("pk").toString()`. A missing id simply means no `userIdMap` entry for that username, while `objListMap`, `userModel` and `userMap` behave exactly as today. Since `pk` is a JSON number, `toString()` gives its decimal digits. For an entry like {"username":"alice","pk":123,...}, `userIdMap` gets "alice" → "123". Duplicate usernames behave as in `objListMap`: the later entry wins.

Splitting `stories` needs care so its observable behaviour does not move. Today it clears `storyList` first. Inside one try, it calls `getUserId`, opens the connection and parses. Any exception is printed and the cleared `storyList` is returned. The new wrapper also clears `storyList` first and calls `getUserId` in its own try. On an exception it prints the trace and returns `storyList`, which is still empty. Otherwise it hands the id, including "abab" when the marker is missing, to `storiesForUserId`. That method clears `storyList` again, which is harmless, and runs the unchanged header setup, request and parsing. `SearchActivity` still gets the same list instance with the same contents for the same reply.

One small hardening fits the new entry point. Its argument now comes from callers rather than from our own scraper, so I pass it through `URLEncoder.encode(userId, "UTF-8")` before putting it in the path. `getUserId` already encodes the username this way for the profile URL. For digits and for "abab" encoding changes nothing, so the URL for the username route stays byte-for-byte the same. A null id makes `encode` throw a NullPointerException, and the existing outer catch returns the empty list. A stray character cannot reshape the path.

Take an example. Today, calling `stories("alice")` on a profile page without the `logging_page_id` marker requests `/api/v1/feed/user/abab/reel_media/`. The server rejects that, `buildResultString` throws on the error status, and the caller gets an empty `storyList`. After the change the same call gives the same result. But a caller that ran `getUserList` can call `storiesForUserId(InstaAction.userIdMap.get("alice"))`. That requests `/api/v1/feed/user/123/reel_media/` with the same `ds_user_id`/`sessionid` cookie and no profile page fetch. It fills `storyList` with image URLs first and then video thumbnails, and `videoMap` with thumbnail to video, exactly as `stories` does. So `StoriesActivity`'s lookups still work unchanged.

Some comments become false and need fixing. The file header says `getUserList` and `stories` send only the two cookies to the mobile API. It should name `storiesForUserId` as well, since that is where the request now lives. The javadoc on `stories` should say it scrapes the id and delegates. The inline remark about "abab" ending up in the path moves to the wrapper, where the id is obtained. The new method gets its own javadoc explaining where its id can come from and that it fills `storyList` and `videoMap` like `stories`.

Nothing else in the file has to change. `getUserId`, `getIdFromHtml` and the string helpers stay as they are, because the username route still uses them. The session requirement is the same for both routes: a cookie extractor or the `Prefs`-backed setters must have run first, as `AllStoryActivity` already does before calling `getUserList`.

A test should pin down the following. A tray entry with a numeric `pk` yields a string id under its username in `userIdMap`. An entry without `pk` still appears in `userMap` and `userModel` but not in `userIdMap`. A tray that fails to parse partway leaves the previous `userIdMap` untouched. `storiesForUserId(null)` returns an empty list without throwing. The existing check that `getUserList()` is empty without a valid session should still pass, since the returned map is untouched.

@@ -1,10 +1,10 @@
 /*
  * Talks to Instagram over HTTP using a login session kept in static fields. The cookie extractors
  * fill cookies, csrf, sessionId and ds_user_id from a cookie string or from a response's
- * set-cookie headers, and the String variant also saves them through Prefs. getUserList and
- * stories send only ds_user_id and sessionid as a cookie to the mobile API, read the reply with
- * buildResultString and parse it. They return the results and also leave them in the shared static
- * collections. A session must therefore be extracted before either fetch, and each fetch
+ * set-cookie headers, and the String variant also saves them through Prefs. getUserList, stories
+ * and storiesForUserId send only ds_user_id and sessionid as a cookie to the mobile API, read the
+ * reply with buildResultString and parse it. They return the results and also leave them in the
+ * shared static collections. A session must therefore be extracted before any fetch, and each fetch
  * overwrites the previous results.
  */
 package com.vellatia.instastorydownloader.utils;
@@ -52,6 +52,11 @@
      * Username to profile picture URL, taken from the last reels tray that parsed completely.
      */
     public static HashMap<String, String> userMap = new HashMap<>();
+    /**
+     * Username to numeric account id ("pk" of the tray entry's user), taken from the last reels
+     * tray that parsed completely, so stories can be fetched by id without a profile page lookup.
+     */
+    public static HashMap<String, String> userIdMap = new HashMap<>();
     /**
      * Thumbnail URL to video URL for the video items of the last stories call, so a thumbnail
      * taken from storyList can be mapped back to its video.
@@ -368,6 +373,7 @@
             e.printStackTrace();
         }
         Map<String, String> objListMap = new HashMap<>();
+        Map<String, String> objIdMap = new HashMap<>();
         userModel.clear();
         try {
             JSONObject jsonResult = new JSONObject(response);
@@ -377,15 +383,20 @@
                 JSONObject result1 = result.getJSONObject("user");
                 // If a username appears twice, the later entry's picture wins.
                 objListMap.put(result1.get("username").toString(), result1.get("profile_pic_url").toString());
+                // The id is optional, so an entry without "pk" still parses and only lacks an id.
+                if (!result1.isNull("pk"))
+                    objIdMap.put(result1.get("username").toString(), result1.get("pk").toString());
                 // Gson maps the whole tray entry into UserModel, not just its "user" object.
                 UserModel userModel1 = new Gson().fromJson(jsonArr.getJSONObject(j).toString(), UserModel.class);
                 userModel.add(userModel1);
             }
-            // userMap is replaced only after every entry has parsed. On an exception it keeps its
-            // previous contents, while userModel and the returned map hold the entries parsed
-            // before the failure.
+            // userMap and userIdMap are replaced only after every entry has parsed. On an
+            // exception they keep their previous contents, while userModel and the returned map
+            // hold the entries parsed before the failure.
             userMap.clear();
             userMap.putAll(objListMap);
+            userIdMap.clear();
+            userIdMap.putAll(objIdMap);
         } catch (Exception e) {
             Log.e("InstaAction", "Exception:");
             e.printStackTrace();
@@ -394,16 +405,33 @@
     }
 
     /**
-     * Resolves the profile id and then fetches that user's current story items. On any failure
-     * storyList is returned empty.
+     * Resolves the profile id by scraping the profile page and then fetches that user's current
+     * story items through storiesForUserId. On any failure storyList is returned empty.
      */
     public static ArrayList<String> stories(String username) {
+        // Cleared up front so that a failed id lookup returns an empty list.
+        storyList.clear();
+        String userId;
+        try {
+            // When the id can't be found, "abab" is passed on and the request is made anyway.
+            userId = InstaAction.getUserId(username);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return storyList;
+        }
+        return storiesForUserId(userId);
+    }
+
+    /**
+     * Fetches the current story items of the account with the given numeric id, such as one taken
+     * from userIdMap after getUserList, without loading the profile page. Fills storyList and
+     * videoMap exactly as stories does; on any failure storyList is returned empty.
+     */
+    public static ArrayList<String> storiesForUserId(String userId) {
         // Cleared up front so that any failure below returns an empty list.
         storyList.clear();
         try {
-            // The id comes from scraping the profile page; when it can't be found, "abab" ends up
-            // in the path and the request is made anyway.
-            URL obj = new URL("https://i.instagram.com/api/v1/feed/user/" + InstaAction.getUserId(username) + "/reel_media/");
+            URL obj = new URL("https://i.instagram.com/api/v1/feed/user/" + URLEncoder.encode(userId, "UTF-8") + "/reel_media/");
             HttpURLConnection httpsURLConnection = (HttpURLConnection) obj.openConnection();
             httpsURLConnection.setRequestMethod("GET");
             httpsURLConnection.setRequestProperty("accept-encoding", "gzip");
